The binding test can check only one missing view per layout. Its helper takes the view out of the inflated tree and never puts it back, so every later check on that tree runs against a damaged layout. Because of that, each layout gets a single missing-view check, and nothing confirms that an intact tree binds to the very views that inflate returned. The tree should be whole again after each missing-view check. That allows several required views per layout to be checked in turn, and it allows a final check that a normal bind still finds the same views.

Today assertMissing casts the view's parent to ViewGroup, removes the view, and asserts that the bind runnable throws a NullPointerException with the message "Missing required view with ID: id.melvatro.howtodrawdresses:id/" plus the id. The view stays out of the tree after that. The test method calls the helper once per layout, and that is the last thing it does with each tree: recWall for the category layout, textView5x for the download layout, wallpaper_name for the detail layout.

This makes the helper single-use per tree. Take the download layout. A second call for textView5 after textView5x has been removed would fail with two views absent. The message would then name whichever lookup the generated bind runs first, and that is probably not the view the test meant. The current code also never checks the positive side on the same tree: that bind on a complete root returns a binding whose fields are the views inflate produced.

I want the helper to restore the tree, and I want it to be the only piece that knows how. Before removing the view I record its parent, its index from indexOfChild, and its layout params. After the assertion I call addView(view, index, params) on that parent. Putting it back at the same index matters, because bind may walk children in order and later checks assume the layout is unchanged. Reusing the original params keeps constraint or linear attributes, so nothing reverts to the defaults addView would otherwise generate.

The restore goes in a finally block so the tree is repaired even when assertThrows or assertEquals fails. A failing assertion still fails the test, and the failure report is not followed by confusing secondary errors from a broken tree. I considered a separate restore helper the test calls after each check. It is easy to forget, and it puts bookkeeping into the test body, so restoring inside assertMissing is simpler. Inflating a fresh binding for each check would also work, but it repeats inflation and drops the point the header comment makes: the failure comes from the lookup on an already inflated tree.

With the helper restoring the tree, the test gains checks that were impossible before. The download layout checks textView5, textView5x and textView5xx in turn, each expecting its own id in the message. The detail layout checks styled_player_view alongside wallpaper_name; that id is already confirmed by the R.id.styled_player_view assertion. After the missing-view checks, each layout binds its restored root and asserts with assertSame that the new binding's field is the same instance as the inflated one: recWall, textView5x and wallpaperName. That needs a static import of assertSame next to assertEquals and assertThrows.

Two examples show the difference. Today, after assertMissing(download.textView5x, "textView5x", ...), calling ActivityDetailDownloadWallpaperBinding.bind(download.getRoot()) throws again with a message ending in id/textView5x. Afterwards the same bind returns a binding whose textView5x is download.textView5x, and assertSame pins that. Likewise, assertMissing(detail.styledPlayerView, "styled_player_view", ...) followed by assertMissing(detail.wallpaperName, "wallpaper_name", ...) now each see exactly one view missing. The second message ends in id/wallpaper_name, just as the single check did before.

There are edge cases. The helper still requires a ViewGroup parent, and the doc comment says so; none of the views passed is the root. textView5 and textView5xx are probably plain required views in the download layout like textView5x, with ids matching their field names in the same way, but that still has to be checked against the layout if the test fails on them. The existing text assertions on the download layout run before any removal, so their order and values stay as they are.

The file header comment and the helper's doc comment both describe removal only. I extend them to say the view is put back where it was, even when the check fails, so several views of one tree can be checked in turn and the restored tree still binds.

@@ -2,11 +2,14 @@
  * Checks the generated view-binding classes. Each layout inflates under the app theme, and some
  * views carry their expected text or id. bind fails with a NullPointerException naming the view
  * once a required view is removed. assertMissing removes that view from an already inflated tree
- * and then binds the root, so the failure comes from the lookup, not from inflation.
+ * and then binds the root, so the failure comes from the lookup, not from inflation. It puts the
+ * view back where it was afterwards, so several views of one tree can be checked in turn and the
+ * restored tree still binds.
  */
 package id.melvatro.howtodrawdresses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
@@ -31,14 +34,22 @@
 
     /**
      * The view must have a ViewGroup parent. Only that view is removed, so bind finds the others
-     * and fails on this one.
+     * and fails on this one. The view is then put back at its old position with its old layout
+     * params, even if the check fails, so the tree is whole again for the next check.
      */
     static void assertMissing(View view, String id, ThrowingRunnable bind) {
-        ((ViewGroup) view.getParent()).removeView(view);
-        NullPointerException e = assertThrows(NullPointerException.class, bind);
-        // The message uses the full resource name, so the id appears as written in the layout XML,
-        // such as wallpaper_name, and not as the field name.
-        assertEquals("Missing required view with ID: id.melvatro.howtodrawdresses:id/" + id, e.getMessage());
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        parent.removeView(view);
+        try {
+            NullPointerException e = assertThrows(NullPointerException.class, bind);
+            // The message uses the full resource name, so the id appears as written in the layout
+            // XML, such as wallpaper_name, and not as the field name.
+            assertEquals("Missing required view with ID: id.melvatro.howtodrawdresses:id/" + id, e.getMessage());
+        } finally {
+            parent.addView(view, index, params);
+        }
     }
 
     @Test
@@ -50,19 +61,30 @@
 
         ActivityCategoryBinding category = ActivityCategoryBinding.inflate(inflater);
         assertMissing(category.recWall, "recWall", () -> ActivityCategoryBinding.bind(category.getRoot()));
+        // With recWall back in place the root binds again and finds the same view.
+        assertSame(category.recWall, ActivityCategoryBinding.bind(category.getRoot()).recWall);
 
         ActivityDetailDownloadWallpaperBinding download = ActivityDetailDownloadWallpaperBinding.inflate(inflater);
         assertEquals("Favorite", download.textView5.getText().toString());
         assertEquals("Download", download.textView5x.getText().toString());
         assertEquals("Set", download.textView5xx.getText().toString());
+        assertMissing(download.textView5, "textView5",
+                () -> ActivityDetailDownloadWallpaperBinding.bind(download.getRoot()));
         assertMissing(download.textView5x, "textView5x",
                 () -> ActivityDetailDownloadWallpaperBinding.bind(download.getRoot()));
+        assertMissing(download.textView5xx, "textView5xx",
+                () -> ActivityDetailDownloadWallpaperBinding.bind(download.getRoot()));
+        assertSame(download.textView5x,
+                ActivityDetailDownloadWallpaperBinding.bind(download.getRoot()).textView5x);
 
         ActivityDetailWallpaper1Binding detail = ActivityDetailWallpaper1Binding.inflate(inflater);
         // The field styledPlayerView maps to the id styled_player_view, showing that field names
         // are camel-cased from the XML ids.
         assertEquals(R.id.styled_player_view, detail.styledPlayerView.getId());
+        assertMissing(detail.styledPlayerView, "styled_player_view",
+                () -> ActivityDetailWallpaper1Binding.bind(detail.getRoot()));
         assertMissing(detail.wallpaperName, "wallpaper_name",
                 () -> ActivityDetailWallpaper1Binding.bind(detail.getRoot()));
+        assertSame(detail.wallpaperName, ActivityDetailWallpaper1Binding.bind(detail.getRoot()).wallpaperName);
     }
 }
